The queue's play mode is stored exactly as it arrives, so values outside 0 to 3 are kept as they are. The mode label shows such a value as sequential play, but cycling from it jumps to an unrelated mode or sends an invalid one. The stored mode should always be one of the four known modes, so the label, the HUD and mode cycling all agree.

QueueState keeps the mode in a volatile int. Both `update`, which reads a server snapshot, and `updateLocal`, which takes personal playback's value, assign it without any check. The field's own comment admits the gap: values 1 to 3 have names and anything else "reads as sequential play". That holds only inside `modeName`, whose default branch returns "顺序播放". `mode()` still returns the raw number. The menu screen computes the next mode as `(QueueState.mode() + 1) % 4`, and the HUD compares `mode() == 3`, so those callers see a different mode than the one the label shows.

Take some examples. With a stored mode of 5, the label reads "顺序播放". Cycling sends (5 + 1) % 4 = 2, which is single-song loop, so list loop is skipped. With -1 the menu computes 0, and the label stays on sequential play after the click, so the button looks dead. With -2 it computes -1, which is an invalid mode. After the fix, all three cases store 0. `mode()` returns 0, the label reads sequential play, and the next click asks for 1, which is list loop, just as it does from a real mode 0.

The fix belongs at the point where the value enters the class and not in `modeName` or in the callers. Normalising on write means `mode()`, `modeName()` and every reader agree without each caller repeating a range check. I keep 0 as the fallback because that is what `modeName` already shows for unknown values and what `clear()` resets to, so nothing visible changes for a mode the label already handled. I add one small private helper and call it from both writers, so the server path and the local path cannot drift apart. I considered throwing for an out-of-range server mode and letting the existing catch clear the snapshot, but that would wipe a perfectly good song list over one unexpected number. That is harsher than the current behaviour and not what the field comment promises.

Valid modes 0 to 3 pass through unchanged, so `update` still stores the server's value and `updateLocal` still stores personal playback's mode. Personal playback probably already passes values in range. A missing or non-numeric "mode" still throws inside the try and still clears everything, because the helper only runs once `getAsInt` has succeeded. The field comment becomes false and has to say the value is now always 0 to 3. The `modeName` doc about modes 0 to 3 stays accurate.

A test should send a snapshot with "mode" set to 5 and with -2, then assert that `mode()` is 0 and that `modeName()` reads sequential play. It should also assert that a snapshot with mode 3 keeps 3, and that `updateLocal` with an out-of-range mode stores 0 while leaving the song list as given.

@@ -26,7 +26,8 @@
 	 */
 	private static volatile List<Song> songs = List.of();
 	/**
-	 * Values 1 to 3 have names; any other value reads as sequential play.
+	 * Always 0 to 3; update and updateLocal store any other value as 0, sequential play, so
+	 * mode() agrees with modeName().
 	 */
 	private static volatile int mode;
 	private static volatile boolean hasPrevious;
@@ -50,7 +51,7 @@
 			// Assigned only after every song has parsed, so a bad entry never leaves a partial
 			// list.
 			songs = List.copyOf(parsed);
-			mode = root.get("mode").getAsInt();
+			mode = knownMode(root.get("mode").getAsInt());
 			hasPrevious = root.get("hasPrevious").getAsBoolean();
 		} catch (RuntimeException malformed) {
 			// A malformed snapshot empties the copy rather than keeping a stale one.
@@ -63,7 +64,15 @@
 	 */
 	static void updateLocal(List<Song> local, int localMode) {
 		songs = List.copyOf(local);
-		mode = localMode;
+		mode = knownMode(localMode);
+	}
+
+	/**
+	 * Maps a mode outside 0 to 3 to 0, the value modeName() already shows for it, so cycling
+	 * from an unknown mode moves to list loop like cycling from sequential play.
+	 */
+	private static int knownMode(int value) {
+		return value >= 0 && value <= 3 ? value : 0;
 	}
 
 	static void setHasPrevious(boolean value) {
